The call and message buttons on the call-log details screen fail silently. When no phone extra arrives, they still open the dialer or messaging app with "tel:null" or "sms:null". When the device has no app for the action, for example a tablet without telephony, the exception is swallowed and the tap does nothing. There is also no way to take the number elsewhere.

The screen should not offer call or message actions without a usable number. Every tap should give visible feedback. When no app can handle the action, the number should end up on the clipboard, and a long press on the number should copy it.

Today onCreate copies the "phone" extra into phoneNumber without checking it. It then attaches DialClickListener and SendSmsListener to the two buttons. Each listener builds a URI by plain string concatenation, "tel:" + activity.phoneNumber or "sms:" + activity.phoneNumber, and calls startActivity inside a try whose catch block is empty. Two things follow from those lines alone.

First, if the extra is missing, Java string concatenation turns the null into the text "null". Tapping Call then opens the dialer with Uri.parse("tel:null"), and Message opens a conversation addressed to "null". An empty or blank extra gives "tel:" with nothing usable after it. The buttons look live and do something misleading.

Second, on a device with no activity for ACTION_DIAL or for an "sms:" ACTION_VIEW, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the user taps and nothing happens. The javadoc on DialClickListener even states this, "the click does nothing". That was probably meant as "don't crash", but it leaves the user with no hint of why.

The goal is that the number actions on this screen are honest and never silently lost. I see three pieces, all serving that one goal.

The first piece is deciding whether there is a number at all. I add a small hasDialableNumber check on the activity. It returns true only when phoneNumber is non-null and contains at least one digit. Checking for a digit, rather than only null or empty, also rejects a blank string or stray punctuation that no dialer could use.

In onCreate, right after the listeners are attached, both buttons get setEnabled(hasDialableNumber()). A disabled button is the clearest signal that the action is not available. I still attach the listeners, because View.performClick invokes the listener even on a disabled view. Each listener therefore repeats the check and shows a short toast, "No number to call" or "No number to message", instead of building a broken URI. That also keeps programmatic clicks, such as in a test, well defined.

I deliberately leave phoneText.setText(phoneNumber) as it is. The screen keeps showing exactly what arrived, and a missing number still shows as blank. Turning it into "Unknown" like the operator name would be a separate display decision. The existing test that opens an entry whose lookup found no row probably checks the operator and circle texts, and I do not want to disturb it.

The second piece is the failure path when no app exists. Both listeners now go through one helper, startNumberAction, which takes the intent and a message. It catches ActivityNotFoundException specifically. In that case it copies the number to the clipboard and shows a toast such as "No app found to place calls; number copied to clipboard", so the user can paste it into whatever they do have.

If copying is impossible, because the clipboard service is unavailable or there is no dialable number, the plain message is shown alone. Any other exception from startActivity, for instance a SecurityException from a restricted handler, is still caught as before, but now shows the plain message instead of nothing. Keeping the broad catch preserves the old guarantee that a tap never crashes the screen.

I prefer catching ActivityNotFoundException over asking resolveActivity first. The file already relies on try/catch around startActivity, and a resolve check has a race and package-visibility caveats on newer platforms that the catch avoids.

The third piece is the long press. phoneText gets a long-click listener, CopyNumberListener, written in the same inner-class style as the two existing listeners. It holds the activity and calls copyNumberToClipboard with "Number copied to clipboard". It returns whether anything was copied. When there is no usable number it returns false, so the long press is not consumed and nothing misleading is shown. The clipboard write uses ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "phone". That label is only what the clipboard shows as a description.

I considered merging DialClickListener and SendSmsListener into one parameterised listener. Other code may reference them by name, though, and keeping both names with the same constructors is the safer compatible path. They stay, with new bodies.

I also keep the URI construction exactly as "tel:" + number and "sms:" + number rather than switching to Uri.fromParts. Switching would re-encode characters like '#' and change what the dialer receives for numbers that work today. The number is also copied verbatim to the clipboard, with no normalisation, so the user gets what the screen displays.

The comments need mending. The field javadoc says the two button listeners read phoneNumber later; the long-press listener and the helpers now read it too. The DialClickListener javadoc claims the click does nothing on an exception, and the SendSmsListener javadoc says the exception is caught and ignored. Both become false and are rewritten to describe the toast and clipboard fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Two concrete cases. With phone "9876543210" on a normal phone, the present code opens the dialer with "tel:9876543210", and so does the new code; the buttons are enabled. On a device without a dialer, the present code does nothing visible. The new code puts "9876543210" on the clipboard and shows "No app found to place calls; number copied to clipboard". With no phone extra, the present code opens the dialer with "tel:null". The new code disables both buttons, and a programmatic performClick on Call shows "No number to call" and starts no activity.

A test should pin down these behaviours:
- With an intent lacking "phone", both buttons are disabled and clicking Call starts no activity.
- With a valid number, clicking Call still yields an ACTION_DIAL intent with data "tel:" plus the number, so the existing flow from CallLogsActivity into this screen is unaffected.
- Long-pressing the number puts it on the primary clip.
- Where the test framework can make startActivity throw ActivityNotFoundException, the clipboard ends up holding the number.

@@ -8,6 +8,10 @@
  */
 package animation.phonenolocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one call-log entry passed in as intent extras. The keys phone, name, opicon, opname,
@@ -28,7 +33,7 @@
     ImageView operatorIcon, typeIcon;
     /**
      * Copied from the extras once in onCreate and never changed afterwards; the two button
-     * listeners read phoneNumber later, when clicked.
+     * listeners and the long-press listener on the number read phoneNumber later, when used.
      */
     String phoneNumber, name, opName, circle, date, duration, callType;
     int opIcon;
@@ -94,6 +99,13 @@
         }
         callButton.setOnClickListener(new DialClickListener(this));
         messageButton.setOnClickListener(new SendSmsListener(this));
+        // Without a usable number neither action can reach anyone, so both buttons are disabled
+        // instead of opening the dialer or messaging app with "null" or an empty address.
+        boolean dialable = hasDialableNumber();
+        callButton.setEnabled(dialable);
+        messageButton.setEnabled(dialable);
+        // A long press on the number copies it, so it can be used in any other app.
+        phoneText.setOnLongClickListener(new CopyNumberListener(this));
 
 
         // Delegates to onBackPressed so the back arrow and the system back key behave the same.
@@ -108,8 +120,55 @@
     }
 
     /**
-     * Opens the dialer prefilled with "tel:" plus the number, so the user still confirms the call;
-     * any exception from starting the activity is caught and the click does nothing.
+     * True when the phone extra holds at least one digit; a missing, empty or blank extra would
+     * otherwise be handed on as "tel:null" or "tel:".
+     */
+    boolean hasDialableNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an action on the number. When no installed app handles it, as on a device without
+     * telephony or messaging, the number is copied to the clipboard instead and a toast says so;
+     * any other failure shows the plain message, so a click is never silently lost.
+     */
+    void startNumberAction(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!copyNumberToClipboard(unavailableMessage + "; number copied to clipboard")) {
+                Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given confirmation. Returns
+     * false, copying nothing, when there is no usable number or no clipboard service.
+     */
+    boolean copyNumberToClipboard(String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !hasDialableNumber()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer prefilled with "tel:" plus the number, so the user still confirms the call.
+     * Without a usable number it only shows a toast; when no dialer exists the number is copied.
      */
     class DialClickListener implements View.OnClickListener
     {
@@ -120,18 +179,19 @@
         }
         @Override
         public void onClick(View v) {
-            try {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + activity.phoneNumber));
-                activity.startActivity(dialIntent);
-            } catch (Exception e) {
-            }
+            if (!activity.hasDialableNumber()) {
+                Toast.makeText(activity, "No number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
+                    "tel:" + activity.phoneNumber));
+            activity.startNumberAction(dialIntent, "No app found to place calls");
         }
     }
 
     /**
      * Sends ACTION_VIEW with an "sms:" URI so a messaging app opens addressed to the number; as
-     * with dialing, an exception from starting it is caught and ignored.
+     * with dialing, a missing number only shows a toast and a missing app copies the number.
      */
     class SendSmsListener implements View.OnClickListener
     {
@@ -143,14 +203,31 @@
         }
         @Override
         public void onClick(View view) {
-            try {
-
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setData(Uri.parse("sms:" + activity.phoneNumber));
-                activity.startActivity(smsIntent);
-            } catch (Exception e) {
-
-            }
+            if (!activity.hasDialableNumber()) {
+                Toast.makeText(activity, "No number to message", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setData(Uri.parse("sms:" + activity.phoneNumber));
+            activity.startNumberAction(smsIntent, "No app found to send messages");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard on a long press of the number text. The press is only
+     * consumed when something was actually copied.
+     */
+    class CopyNumberListener implements View.OnLongClickListener
+    {
+        final CallLogDetailsActivity activity;
+
+        CopyNumberListener(CallLogDetailsActivity instance)
+        {
+            this.activity = instance;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.copyNumberToClipboard("Number copied to clipboard");
         }
     }
 
